Invalid arguments to the history view state are accepted silently today. A message resource id of 0, or a negative total thread count, is queued as a view command and only fails later inside a view, possibly when a view reattaches, far from the caller that caused it. Such values should be rejected at the call, with a message naming the method and the bad value.

Each view method here builds a command, hands it to mViewCommands.beforeApply, forwards the call to any attached views, and calls afterApply only if at least one view exists. No argument is checked first. If showToastFromResource gets 0, it builds a ShowErrorResIdCommand with resId 0 and queues it. The view probably resolves the id into a string, and 0 is never a valid Android resource id, so the failure happens in view code. If no view is attached, the command waits in mViewCommands and the failure comes when a view attaches, with a stack trace that points at the replay rather than at whoever passed 0.

showMagicChatThreads has the same gap with totalCount. SetItemsCommand uses AddToEndSingleStrategy under the tag "setItems", so the command is kept and replayed to every view that attaches, not just run once. A negative count would be handed to each of them again and again, and nothing in this class would ever say where it came from.

My fix is to check the argument at the top of each of these two methods, before the command is built, and to throw IllegalArgumentException with the method name and the value received. Because the check comes before beforeApply, a rejected call leaves mViewCommands untouched. I considered checking inside the command constructors instead. The commands are built only in these methods, though, and checking in the method reads more plainly next to the existing comment about beforeApply. I also considered skipping bad values quietly. That would hide the caller's bug behind a missing toast or an empty list, so I reject them instead. I add no rule that totalCount must be at least threads.size(). The count probably comes from a paged source and may lag behind what has been loaded, so that check could break a call that works today. showToast is left alone because @NotNull already covers its only constraint.

Two examples show the difference. With messageResId 0, the current code queues a ShowErrorResIdCommand with resId 0 and calls showToastFromResource(0) on each view, or on the next view to attach. With the check, the call throws IllegalArgumentException with "showToastFromResource: messageResId must be a string resource id, got 0" and nothing is queued. With an empty list and totalCount -1, the current code stores a "setItems" command carrying -1 and replays it on every attach. With the check, the call throws "showMagicChatThreads: totalCount must not be negative, got -1". Valid calls, such as a real string id, or totalCount 0 with an empty list, behave exactly as before. The new comments update the note above beforeApply so that it stays true now that validation runs first.

A test should call each method on a fresh view state with a mock view attached, pass the bad value, and assert two things: IllegalArgumentException is thrown, and the view receives no call. It should then attach a second view and check that nothing is replayed. A matching positive case with valid arguments should confirm that delivery and replay still work.

@@ -21,9 +21,14 @@
 
     @Override
     public void showToastFromResource(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            // 0 is never a valid resource id. Rejecting it here keeps it out of mViewCommands, where it would
+            // otherwise wait and only fail inside a view, possibly when that view attaches later.
+            throw new IllegalArgumentException("showToastFromResource: messageResId must be a string resource id, got 0");
+        }
         ViewCommand<com.bravebex.evry.ai.aisearch.history.AiSearchHistoryView> command = new com.bravebex.evry.ai.aisearch.history.AiSearchHistoryViewState.ShowErrorResIdCommand(messageResId);
-        // Runs before the null and empty check, so mViewCommands.beforeApply gets the command even when no view is
-        // attached.
+        // Runs after argument validation but before the null and empty check, so mViewCommands.beforeApply gets the
+        // command even when no view is attached.
         mViewCommands.beforeApply(command);
         Set<com.bravebex.evry.ai.aisearch.history.AiSearchHistoryView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -82,6 +87,11 @@
 
     @Override
     public void showMagicChatThreads(@NotNull List<MagicChatThread> threads, int totalCount) {
+        if (totalCount < 0) {
+            // SetItemsCommand is kept and replayed to every view that attaches, so a bad count would resurface
+            // far from this call. Reject it before anything reaches mViewCommands.
+            throw new IllegalArgumentException("showMagicChatThreads: totalCount must not be negative, got " + totalCount);
+        }
         // The command keeps the caller's list instance, so later changes to that list are visible
         // through the command.
         SetItemsCommand command = new SetItemsCommand(threads, totalCount);
